The mileage calculation process keeps the cryptic command and the raw screen as two loose string fields. The rejection phrases are buried in one long condition, and the length check reads the screen without guarding it. If access returns a command longer than the limit with no screen, the check throws a NullPointerException instead of simply finding no rejection. Each request's command and screen should be held as one unit that owns the length limit and the known rejection phrases. Error 26705 and the raw output must otherwise stay exactly as they are today.

Today processRequest builds a fresh command and request, executes it, and copies two values into instance fields. The cryptic command text goes into m_command and the screen goes into m_response. The comment there explains why these are fields: the length check right after reads m_command, and buildResponse in the anonymous ResponseBuilder reads m_response later. So one piece of per-request state is split across two unrelated fields. Each reader has to know which field carries what and when it is set.

The length check, crypticCommandIsTooLongAndInvalid, packs everything into one condition. It null-checks m_command, strips spaces, compares the length against MAX_LENGTH_COMMAND_CRYPTIC, and then calls m_response.indexOf twice with the literal phrases "INVALID FORMAT" and "REJT BAD DATE". The command is guarded against null but the screen is not. Because of short-circuiting, the screen is only touched when the compacted command already exceeds 123 characters. So the failure only appears in that case: a long command with a null screen raises a NullPointerException from inside processRequest, where the intended outcome is simply that no rejection was seen. Whether access can really hand back a null screen probably depends on the command implementation, which I have not traced. But the code offers no protection, and the asymmetry with the command's null check suggests it was an oversight rather than a deliberate assumption.

The phrase list is the other awkward part. The method's javadoc says the response of this access is not always identical, which is why the check looks for several phrases rather than one. That list is exactly the thing a maintainer will want to extend. Right now extending it means growing an already long boolean expression whose parentheses span three lines with mixed indentation.

My plan is a small private static nested class, CrypticExchange, that holds the command and the screen as final fields. It is built once, right after command.execute returns. It gets four small operations:
- the compacted command length, which is -1 when there is no command;
- whether that length exceeds the limit;
- whether the screen contains any phrase from a REJECTION_PHRASES array;
- the conjunction of the two, isTooLongAndRejected.

The outer class keeps a single field, m_exchange, in place of m_command and m_response. The phrases move into a static final array next to MAX_LENGTH_COMMAND_CRYPTIC. Both limits then live together and the nested class can read them directly, since a static nested class sees its outer class's private statics.

I considered putting the whole check into a local variable in processRequest and dropping the fields entirely. That does not work. buildResponse runs later, from a ResponseBuilder created by createResponseBuilder, and it has no access to processRequest's locals. The base Process class fixes the order of these calls, and the builder is an anonymous inner class reading outer state. So some field has to carry the screen across. One field holding one immutable pair is the smallest honest version of that.

I also considered keeping the two string fields and just adding a null check on m_response inside the existing condition. That would fix the exception but leave the phrase list tangled in the condition and the state still split. Since the goal is to make the rejection detection a first-class, extendable part of the process, moving it onto the exchange is the better fit.

crypticCommandIsTooLongAndInvalid stays as a private method with its javadoc intact, and processRequest still calls it under the same if. Its body becomes a delegation: it returns false when m_exchange is null and otherwise asks the exchange. The explanatory comment about spaces moves into the nested class next to the code that actually strips them, so the numbers stay next to the logic they describe.

Behaviour must match the present lines except for the null-screen case. Space stripping stays exactly replaceAll(" ", "") and is not widened to all whitespace. Widening it would change which commands count as too long, and the limit of 123 was presumably tuned to the current measurement. The comparison stays strictly greater than. A null command still yields "not too long", through the -1 length. The phrase test still uses indexOf(...) > -1, so matching is case-sensitive substring search as before. Error 26705 is still added only when both parts hold. A command at or below the limit never produces it, whatever the screen says.

Take the example the current comment already gives: a 130-character command containing 10 spaces. Under the present lines it compacts to 120, which does not exceed 123, so the method returns false and no error is added. Under the new lines getCompactCommandLength returns 120, isCommandTooLong is false, and the result is false again. Now take a 130-character command with no spaces and a screen containing "REJT BAD DATE". Today the length is 130, the first indexOf for "INVALID FORMAT" returns -1, the second returns a position, and the method returns true. After the change the length is 130, screenShowsRejection finds the second phrase while looping over the array, and isTooLongAndRejected is true, so 26705 is added exactly as before. With the same long command and a null screen, today processRequest throws a NullPointerException. Afterwards screenShowsRejection returns false, no error is added, and the request completes normally.

buildResponse now reads the screen through the exchange. It passes null when m_exchange is null, which happens if processRequest never ran or failed before assigning it. This matches today, where m_response would still be null in that situation. The comment there needs a small mend so it refers to the missing exchange rather than the old field. The output otherwise still carries the input and the raw screen unchanged. The caller that does new MileageCalculation().process(input, null, siteContext) and casts the result to MileageCalculationResponse sees the same object shape.

The file's header comment currently says the two values sit in instance fields shared by processRequest, the length check and the response builder. That becomes false, so I rewrite that sentence to describe one exchange held in one field, still read only after processRequest has run. I add a note that the exchange owns the limit and phrases. The inline comment in processRequest that justifies holding m_command and m_response in fields is also replaced. The comment about error 26705 requiring both conditions stays accurate as it stands.

A test should pin several things: the 120-after-stripping case yields no error; a 124-character space-free command with "INVALID FORMAT" on the screen yields 26705; the same command with a harmless screen yields none; the same command with a null screen yields none and throws nothing; and a short command with a rejection phrase still yields none. It should also check that the raw output equals the screen string exactly. A null command from getCrypticCommand should behave like a short command.

@@ -1,9 +1,11 @@
 /*
  * Handles a mileage calculation request. It wraps the validated input in an access request, runs
- * it through a command with the site's verb handler, and keeps the cryptic command text and the
- * raw screen that come back. Those two values sit in instance fields shared by processRequest, the
- * length check and the response builder, so processRequest must run before buildResponse reads
- * them. The output carries the input and the raw screen unchanged, and no decoder is supplied.
+ * it through a command with the site's verb handler, and records the cryptic command text and the
+ * raw screen that come back as one exchange. That exchange sits in an instance field shared by
+ * processRequest, the length check and the response builder, so processRequest must run before
+ * buildResponse reads it. The exchange also owns the length limit and the screen phrases that mark
+ * a rejected command. The output carries the input and the raw screen unchanged, and no decoder
+ * is supplied.
  * getRootValidator creates the validator and initValidationContext later gives it the site
  * context, so those calls must come in that order.
  */
@@ -39,14 +41,17 @@
 public class MileageCalculation extends com.dalrotia.ocg.standard.business.fare.Process {
 
     /**
-     * Response received from access.
-     */
-    private String m_response;
-    
-    /**
-     * Request sent to access.
-     */
-    private String m_command;
+     * Cryptic command sent to access and screen received back for the current request,
+     * or <code>null</code> while no request has been processed.
+     */
+    private CrypticExchange m_exchange;
+
+    /**
+     * Phrases which, when found on the screen of an over-long command, show that the host
+     * rejected the command instead of calculating a mileage. The response of this access is
+     * not always identical, so each known variant is listed here.
+     */
+    private static final String[] REJECTION_PHRASES = {"INVALID FORMAT", "REJT BAD DATE"};
 
     /** value of a max length of the cryptic command part */
     private static final int MAX_LENGTH_COMMAND_CRYPTIC = 123; 
@@ -89,11 +94,9 @@
         MileageCalculationResponse response = command.execute(request, commandCtx
                 .getVerbHandler(AmadeusVerbHandler.class.getSimpleName(), AmadeusVerbHandler.getSiteParameters()));
         
-        // retrieve the cryptic command and response
-        m_command = command.getCrypticCommand();
-        // m_command feeds the length check just below and m_response is read later by
-        // buildResponse, so both are held in fields rather than locals.
-        m_response = response.getScreen();
+        // retrieve the cryptic command and response as one exchange; the length check just below
+        // and buildResponse later both read it, so it is held in a field rather than a local.
+        m_exchange = new CrypticExchange(command.getCrypticCommand(), response.getScreen());
         
         // Error code 26705 is added only when both conditions hold; a long command whose screen
         // shows neither phrase produces no error.
@@ -112,9 +115,9 @@
             public ServiceResponse buildResponse() {
                 MileageCalculationOutput output = new MileageCalculationOutput();
                 output.setInput((MileageCalculationInput) m_globalInput);
-                // The raw screen is passed through undecoded; if processRequest never ran, this
-                // value is null.
-                output.setRawMileageCalculationOutput(m_response);
+                // The raw screen is passed through undecoded; if processRequest never ran, there
+                // is no exchange and this value is null.
+                output.setRawMileageCalculationOutput(m_exchange == null ? null : m_exchange.getScreen());
                 return new MileageCalculationResponseImpl(output, m_errors);
             }
 		};
@@ -147,15 +150,8 @@
      * too long and response imply wrong input.
      */
     private boolean crypticCommandIsTooLongAndInvalid() {
-    	// Spaces are removed before measuring. A 130-character command with 10 spaces therefore
-    	// counts as 120, which does not exceed 123, so the result is false whatever the screen
-    	// says. Above 123, either of the two screen phrases makes the result true.
-    	if (m_command != null && (m_command.replaceAll(" ", "").length() > MAX_LENGTH_COMMAND_CRYPTIC) && (
-                (m_response.indexOf("INVALID FORMAT") > -1) || (m_response.indexOf("REJT BAD DATE") > -1)
-    		)) {
-            return true;
-        }
-    	return false;
+    	// No exchange means no command was sent, so there is nothing to reject.
+    	return m_exchange != null && m_exchange.isTooLongAndRejected();
     }
     
     /** 
@@ -166,4 +162,83 @@
         return "Mileage Calculation Process";
     }
 
+    /**
+     * One round trip to access: the cryptic command that was sent and the screen that
+     * came back. Both values are fixed once the command has run, so every check below
+     * looks at the same pair.
+     */
+    private static final class CrypticExchange {
+
+        /** Cryptic command sent to access, possibly <code>null</code>. */
+        private final String m_crypticCommand;
+
+        /** Screen received from access, possibly <code>null</code>. */
+        private final String m_screen;
+
+        /**
+         * @param crypticCommand the cryptic command sent to access
+         * @param screen the raw screen received from access
+         */
+        CrypticExchange(final String crypticCommand, final String screen) {
+            m_crypticCommand = crypticCommand;
+            m_screen = screen;
+        }
+
+        /**
+         * @return the raw screen received from access, unchanged
+         */
+        String getScreen() {
+            return m_screen;
+        }
+
+        /**
+         * Spaces are removed before measuring. A 130-character command with 10 spaces
+         * therefore counts as 120.
+         *
+         * @return the length of the cryptic command without its spaces, or -1 if no
+         * command was recorded
+         */
+        int getCompactCommandLength() {
+            if (m_crypticCommand == null) {
+                return -1;
+            }
+            return m_crypticCommand.replaceAll(" ", "").length();
+        }
+
+        /**
+         * @return <code>true</code> if the compacted command exceeds
+         * <code>MAX_LENGTH_COMMAND_CRYPTIC</code>
+         */
+        boolean isCommandTooLong() {
+            return getCompactCommandLength() > MAX_LENGTH_COMMAND_CRYPTIC;
+        }
+
+        /**
+         * @return <code>true</code> if the screen contains any of the
+         * <code>REJECTION_PHRASES</code>; a missing screen shows no rejection
+         */
+        boolean screenShowsRejection() {
+            if (m_screen == null) {
+                return false;
+            }
+            for (String phrase : REJECTION_PHRASES) {
+                if (m_screen.indexOf(phrase) > -1) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * A 120-character compacted command does not exceed 123, so it is never rejected
+         * whatever the screen says. Above 123, any rejection phrase makes the result true.
+         *
+         * @return <code>true</code> if the command is too long and the screen shows
+         * that the host rejected it
+         */
+        boolean isTooLongAndRejected() {
+            return isCommandTooLong() && screenShowsRejection();
+        }
+    }
+
 }
